Entries in the account history hold their money, fees and coupon count only as text, so anyone who wants to add, compare or test them has to parse the strings, and an empty or missing value breaks that parsing. The entry should offer each of these as an exact number, with a missing value kept distinct from zero. It should also say whether coupons paid for anything, how much of the total is left after coupons and balance, and whether it is a refund. The existing text values must stay as they are.

The class keeps money, totalFee, balanceFee, couponsFee and couponCount as String and hands them back exactly as they were set. Its own header says the consequence out loud: any sum or comparison needs parsing first. That leaves a rule about the data, namely how to read it, outside the class that owns the data, and every consumer has to invent it again.

That cost is already real. The record adapter in this program runs Float.parseFloat on getCouponsFee to decide whether coupons were used, and again on getTotalFee to format the fee; the activity that fills the entry takes these texts from JSON, with couponCount read through optString.

Two things go wrong with that style of parsing. The first is fragility: Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null, and both are states a String field can be in. The second is precision: a float cannot hold most cent values exactly, so "0.10" is already slightly off before anything is added to it. For one formatted line that hardly matters, but for a total over a history it is the wrong base.

I want the entry itself to answer in numbers. The tempting route is to change the field types, or make getMoney and its siblings return a number. That breaks callers that pass and receive strings today, and it loses the original text, which may carry a particular number of decimals that someone displays. So the text getters and setters stay, and each text value gains a numeric reading beside it. I compute that reading on demand rather than storing it, because a stored copy would have to be kept in step by the setters, and this class already has pairs such as type and typeValue that can drift apart.

For the amounts I choose BigDecimal. It is in the standard library, it keeps "88.00" as exactly that, and addition and subtraction stay exact. Working in integer cents would also be exact, but it forces a decision about texts with more than two decimals, and nothing here settles that question. The coupon count is a count, so Integer is the natural type for it.

The important decision is what a missing value means. Returning zero would be convenient, but it would make "no coupon count given" look the same as "no coupons used". I return null instead, so the caller decides. Missing covers null, blank text and the word "null", because on Android JSONObject.getString turns a JSON null into that word. Since the entry is filled from JSON, that case is quite plausible and should not be treated as garbage.

Text that is present but is not a number is another matter. I let the NumberFormatException from BigDecimal or Integer go through. Swallowing it into null would hide a broken amount of money behind the same answer as an absent one, and a total would then silently come out too low. The exception is unchecked, so I mention it in the comments where the reading is offered.

With numbers available, the question the adapter asks can be put to the entry directly: is the coupon fee above zero? Take couponsFee "20.00": parsing it as a float and comparing gives true, and the new check gives true as well. Take couponsFee "": the float parse throws, while the new reading is null and the check is false. An entry with no coupon amount simply was not paid with coupons, so false is the honest answer there.

The other gap is the split of the payment. The header says the entry records how it was paid, yet with three separate texts nobody can see what remained for the method named by payType. I read the remainder as the total less the coupon part and less the balance part. With totalFee "88.00", couponsFee "20.00" and balanceFee "50.00", the present class can only return those three strings; the new reading gives 18.00. This rests on totalFee being the price before coupons are taken off, which the name suggests and which is probably right, but it should be checked against what the server sends before a screen relies on it.

Two edges of that remainder need a rule. If the total is missing there is nothing to subtract from, so the result is null. If the coupon or balance part is missing, I count it as nothing paid that way, because refusing an answer for every entry without coupons would make the method nearly useless. A coupon can also be worth more than the order: "15.00" against a coupon fee of "20.00" would give -5.00, and a negative amount left to pay makes no sense, so the result stops at zero.

Anyone summing a history also has to keep refunds apart from spending. type is a bare int with only a getter and a setter around it, and the refund kinds are spread over three constants, so a caller who remembers two of them gets a wrong total without any warning. A single question on the entry fixes that set in one place. A code that matches none of the three answers false, so an unfamiliar type is never taken for a refund. I leave typeValue out of it, because it is display text that is set independently of the code.

I stop short of a method that totals a whole list. Whether recharges belong in such a figure, and whether refunds should be subtracted or shown separately, are choices for the screen that displays it. The entry provides exact amounts and the refund answer, and those are enough to build any of these totals.

The header has to change along with this, since its remark that sums need parsing first stops being true. It should instead say that the text is kept as set, that a numeric reading exists beside it, and how missing and malformed text are treated. The adapter can move over to the new readings later; nothing forces it to, because what it calls today keeps its signature and its result.

A test should pin down the boundaries more than the ordinary path. For an amount and for the count: null, "", " ", "null", "0", a normal value with surrounding spaces, and a word that must raise NumberFormatException. For the remainder: the 18.00 case, a missing total, missing parts, and the coupon larger than the total. Amounts should be compared with compareTo rather than equals, because the floor is a plain 0 while an exact match such as "20.00" less "20.00" yields 0.00. Each refund constant, TYPE_CONSUME and an unknown code complete the set, and one assertion should confirm that the text getters still return precisely what was set.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of an account history: when it happened, the order it belongs to, where and by
  * whom the service was given, and how it was paid. Amounts such as money, totalFee, balanceFee and
- * couponsFee, and the coupon count, are kept as text, so any sum or comparison needs parsing
- * first. The int codes type and payType each sit beside a text field, typeValue and payTypeValue,
- * that is set on its own rather than derived from the code.
+ * couponsFee, and the coupon count, are kept as text, exactly as they were set. For sums and
+ * comparisons each has a second getter that reads the text as a number: it gives null when the
+ * value is missing and throws NumberFormatException when the text is not a number. The int codes
+ * type and payType each sit beside a text field, typeValue and payTypeValue, that is set on its
+ * own rather than derived from the code.
  */
 package com.fennenex.dudu.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: ConsumeBean
@@ -73,6 +77,16 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * couponCount as a number, or null when no count is given; a count of zero stays zero.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    public Integer getCouponCountNumber() {
+        String present = presentText(couponCount);
+        return present == null ? null : Integer.valueOf(present);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -87,6 +101,15 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * money as an exact number, or null when it is missing.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
     }
 
     /**
@@ -152,6 +175,23 @@
     }
 
     /**
+     * couponsFee as an exact number, or null when it is missing.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getCouponsFeeAmount() {
+        return toAmount(couponsFee);
+    }
+
+    /**
+     * Whether coupons paid for any part of the order. A missing couponsFee counts as no.
+     */
+    public boolean hasCouponsFee() {
+        BigDecimal amount = getCouponsFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * orderID is an int, so it holds values only up to 2147483647.
      */
     public int getOrderID() {
@@ -170,6 +210,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is one of the refund kinds, so that a sum over a history can keep
+     * refunds apart from spending. Only type is looked at; an unknown code is not a refund.
+     */
+    public boolean isRefund() {
+        switch (type) {
+            case TYPE_REFUND_CONSUME:
+            case TYPE_REFUND:
+            case TYPE_REFUND_COUPON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
@@ -207,6 +262,15 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * totalFee as an exact number, or null when it is missing.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(totalFee);
+    }
+
     public String getBalanceFee() {
         return balanceFee;
     }
@@ -216,6 +280,54 @@
     }
 
     /**
+     * balanceFee as an exact number, or null when it is missing.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getBalanceFeeAmount() {
+        return toAmount(balanceFee);
+    }
+
+    /**
+     * The part of totalFee that neither coupons nor balance covered. Null when totalFee is
+     * missing; a missing couponsFee or balanceFee counts as zero. Never negative, since a coupon
+     * can be worth more than the order.
+     *
+     * @throws NumberFormatException if one of the three texts is present but not a number
+     */
+    public BigDecimal getRemainingFeeAmount() {
+        BigDecimal total = getTotalFeeAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal remaining = total
+                .subtract(orZero(getCouponsFeeAmount()))
+                .subtract(orZero(getBalanceFeeAmount()));
+        return remaining.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        String present = presentText(text);
+        return present == null ? null : new BigDecimal(present);
+    }
+
+    /**
+     * The trimmed text, or null when it is unset, blank or the word "null", which is what
+     * JSONObject.getString gives on Android for a JSON null.
+     */
+    private static String presentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) ? null : trimmed;
+    }
+
+    /**
      * 余额支付总额
      */
     private String balanceFee;
